The header and status strips at the top of the screen can only ever be centred. A screen that wants its title flush left, next to the frame's side edge, with the icons following straight after it, has no way to get that. Please add a choice of strip alignment, left or centred, shared by both strips so they stay lined up. The icon row should still start just past whichever strip it sits beside. Centring must stay the default, so screens that never choose an alignment look exactly as they do now.

Today draw hard-codes centring in three places. The header text is drawn at x (screenWidth - titleHeight) / 2, the status strip starts at botX = (screenWidth - bottomHeight) / 2, and the icon row starts at (screenWidth + titleHeight) / 2 + bounds.padding, or the same with bottomHeight. Only the last form, using the half-sum, is "the right edge of a centred strip plus padding". Because the formulas are written out inline, nothing else can be expressed: the strips cannot sit anywhere else, and the icon position cannot follow them there.

Despite their names, titleHeight and bottomHeight are the measured values that serve as the strips' widths. That is what the existing comment says and how the centring uses them. The alignment only has to choose an x from that width. Nothing vertical changes.

I want one alignment setting on the layout. It is an enum nested in the class with LEFT and CENTRE, held in a field that starts at CENTRE and is set through a public setter. Callers such as Painter only call setPanels, setBottom, draw and measureHeight. Services builds the layout with just the item list, frame images and a colour. None of them will touch the new setter, so with the CENTRE default every current screen draws identically. A null passed to the setter falls back to CENTRE, which matches how setPanels treats null as "nothing special". I also add a getter so a screen can read back what it set.

I considered giving each strip its own alignment. That breaks the reason the two strips look like one unit: the status sits directly below the header frame. If the header were left and the status centred, the icon row could only follow one of them and the other would look detached. One shared setting keeps them lined up and keeps the icon rule simple.

I also considered a RIGHT option. The icon row is placed by listX, and the only thing known about how it reacts to running out of room is the comment saying that ItemListLayout shifts the row left so it ends at the right edge. A right-aligned strip leaves no room to its right, so the icons would be pushed back on top of the strip. Without a way to put the row on the left, RIGHT would be a trap, so the choice is LEFT or CENTRE.

The horizontal arithmetic moves into two private helpers. stripX gives a strip's left edge. For CENTRE it is the existing (screenWidth - stripWidth) / 2. For LEFT it is sideEdge.getWidth(), so the text starts just inside the frame's side edge instead of on top of it. listXBeside gives the icon row start. For CENTRE it keeps the existing (screenWidth + stripWidth) / 2 + padding. For LEFT it is the side edge width plus the strip width plus padding.

I keep the centred formula as it stands, rather than rewriting it as stripX plus width. The two only agree while the strip fits on the screen. With screen 240 and value 301, (240 - 301) / 2 truncates to -30, and -30 + 301 is 271, while (240 + 301) / 2 is 270. Keeping the literal formula means CENTRE output cannot shift by even a pixel for such inputs.

In draw, the header branch still lays out and draws the frame at textAreaWidth across its full frameWidth whatever the alignment. Only the drawLine x changes, to stripX of the title width. The status branch takes botX from the same helper, and the bottomEdge tiles and drawLine both keep using botX, so the background and text still move together. The icon branch keeps its order. A drawn header wins and sets listY to the corner height. Otherwise a drawn status sets listX only. With neither, listX stays screenWidth. The isExtended flag is still just titleHeight == 0, so the row's own background tile does not depend on alignment.

measureHeight needs no arithmetic change. It adds the frame's outer height for a non-empty header and one line height for a non-empty status, and alignment never enters either term. I still add a short comment there saying so, so a later reader does not go looking for a missing alignment branch. The file's opening comment gains a sentence describing the new choice. The two inline comments in draw that promise centring are reworded, because with LEFT they would become false.

Some examples with the values the comments already use: screen 240, value 100, padding 4. Under CENTRE, both now and afterwards, the header text starts at x 70 and the icon row at 174. Under LEFT, with a side edge 8 pixels wide, the header text and the status strip both start at x 8, and the icon row at 8 + 100 + 4 = 112. If only a status strip with value 60 is drawn under LEFT, it tiles from x 8 to 68, its text starts at 8, and the icons start at 72 at listY 0.

Some edge cases stay as they are. A strip that measures to zero is still skipped, because both the drawing and the icon branches test the width before calling the helpers. A left-aligned strip wider than the frame overflows to the right, just as a centred one overflows on both sides today. Clipping is a separate question that I am leaving alone. The frame itself is unaffected, so a left-aligned header still sits inside a full-width frame.

A test should pin down several things. Under the default, draw passes exactly the current x values to drawLine and tileImage, and the current listX and listY to list.draw, for header only, status only, both, and neither. Under LEFT, both strips start at the side edge width, and the icon row starts at side edge plus width plus padding. A null passed to the setter restores centring. measureHeight returns the same total under either alignment.

@@ -3,7 +3,9 @@
  * beside them. draw and measureHeight turn each stored builder into a LayoutEngine and measure it,
  * so a builder that measures to zero takes no space. The header sits inside a Frame whose outer
  * height pushes the status strip down. measureHeight adds the frame height and one line height for
- * the status, matching the vertical space draw uses.
+ * the status, matching the vertical space draw uses. Both strips are centred by default; they can
+ * instead start at the left, just inside the frame's side edge, and the icon row then follows the
+ * strip wherever it sits.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
  private final Color3 background;
  private StepBuilder header = null;
  private StepBuilder bottom = null;
+ private StripAlignment alignment = StripAlignment.CENTRE;
 
  public PanelLayout(ItemListLayout list, FrameImages frameImages, Color3 background) {
  this.background = background;
@@ -30,6 +33,28 @@
  public final void setPanels(StepBuilder header, StepBuilder bottom) {
  this.header = header;
  this.bottom = bottom;
+ }
+
+ /**
+  * Where the header and status strips sit across the screen. Both strips share one alignment so
+  * they stay lined up, and the icon row always starts just past the strip it sits beside.
+  */
+ public enum StripAlignment {
+ /** Strips start just inside the frame's left side edge. */
+ LEFT,
+ /** Strips are centred on the screen. This is the default. */
+ CENTRE
+ }
+
+ /**
+  * Chooses where both strips sit. A null alignment falls back to centring.
+  */
+ public final void setAlignment(StripAlignment alignment) {
+ this.alignment = alignment == null ? StripAlignment.CENTRE : alignment;
+ }
+
+ public final StripAlignment getAlignment() {
+ return alignment;
  }
 
  public final void setBottom(StepBuilder bottom) {
@@ -57,13 +82,15 @@
  titleHeight = headerLayout.measure(textAreaWidth).value;
  }
 
- // The measured value serves as the header's width and centres it. For example, screen 240 and
- // value 100 start the text at x 70, below the frame corner.
+ // The measured value serves as the header's width and places it by the current alignment. For
+ // example, screen 240 and value 100 start centred text at x 70, below the frame corner, and left
+ // aligned text at the side edge width. The frame always spans the full width.
  if (headerLayout != null && titleHeight > 0) {
  int frameWidth = screenWidth - 2 * sideEdge.getWidth();
  frame.layout(frameWidth, bounds.lineHeight);
  frame.draw(g, textAreaWidth, y);
- headerLayout.drawLine(textAreaWidth, titleHeight, (screenWidth - titleHeight) / 2, y + frame.getCornerHeight());
+ int titleX = stripX(screenWidth, titleHeight);
+ headerLayout.drawLine(textAreaWidth, titleHeight, titleX, y + frame.getCornerHeight());
  y += frame.getOuterHeight();
  }
 
@@ -72,23 +99,24 @@
  }
 
  if (bottomLayout != null && bottomHeight > 0) {
- // The status strip is centred the same way and backed by bottomEdge tiles one line high, at the y
- // left below any header frame.
- int botX = (screenWidth - bottomHeight) / 2;
+ // The status strip is placed the same way as the header and backed by bottomEdge tiles one line
+ // high, at the y left below any header frame.
+ int botX = stripX(screenWidth, bottomHeight);
  g.tileImage(bottomEdge, botX, y, bottomHeight, bounds.lineHeight);
  bottomLayout.drawLine(textAreaWidth, bottomHeight, botX, y);
  }
 
  // Icons start just right of the strip that was drawn, plus padding; screen 240, value 100 and
- // padding 4 give listX 174. With neither strip, listX is the screen width, so ItemListLayout
- // shifts the row left to end at the right edge.
+ // padding 4 give listX 174 when centred, or side edge width plus 104 when left aligned. With
+ // neither strip, listX is the screen width, so ItemListLayout shifts the row left to end at the
+ // right edge.
  int listX = 0;
  int listY = 0;
  if (titleHeight > 0) {
- listX = (screenWidth + titleHeight) / 2 + bounds.padding;
+ listX = listXBeside(screenWidth, titleHeight, bounds.padding);
  listY = frame.getCornerHeight();
  } else if (bottomHeight > 0) {
- listX = (screenWidth + bottomHeight) / 2 + bounds.padding;
+ listX = listXBeside(screenWidth, bottomHeight, bounds.padding);
  } else {
  listX = screenWidth;
  }
@@ -99,6 +127,7 @@
  }
 
  public final int measureHeight(GraphicsContext g, Bounds bounds) {
+ // Alignment only moves the strips sideways, so the height is the same whichever is chosen.
  int totalHeight = 0;
 
  if (header != null) {
@@ -123,4 +152,22 @@
 
  return totalHeight;
  }
+
+ // Left edge of a strip of the given measured width. Centring keeps the arithmetic draw has always
+ // used; left alignment starts every strip just inside the frame's side edge.
+ private int stripX(int screenWidth, int stripWidth) {
+ if (alignment == StripAlignment.LEFT) {
+ return sideEdge.getWidth();
+ }
+ return (screenWidth - stripWidth) / 2;
+ }
+
+ // Where the icon row starts beside a strip: just past the strip's right edge, plus padding. The
+ // centred form is kept as a half-sum so it matches exactly even when a strip overflows the screen.
+ private int listXBeside(int screenWidth, int stripWidth, int padding) {
+ if (alignment == StripAlignment.LEFT) {
+ return sideEdge.getWidth() + stripWidth + padding;
+ }
+ return (screenWidth + stripWidth) / 2 + padding;
+ }
 }
